The provider answers insert, query and delete, but update always returns 0 and changes nothing. A process that calls update on one of the flag URIs (app started, app end state, paused time) has its value dropped without any sign. A call to update a selection of queued events also does nothing. Update should store flag values just as insert does, with the same notification for the app-started flag. It should apply changes to matching event rows, and it should return how many values or rows it changed. Missing or unusable values and unknown URIs should still return 0.

At present `update` is a stub that returns 0 whatever URI or values it gets. The header comment says the flag URIs "read and write single values" and that the events URI supports insert, query and delete. So the provider's only write path for flags is `insert`, and any caller that uses the more natural `ContentResolver.update` to change a flag or modify queued events gets 0 back. Nothing is stored, and nothing signals the problem beyond that count. For single-value flags, update is arguably the more fitting verb, because there is never a new row to create.

Insert already has the whole write logic for the flags, which are stored only in encoded form. `writeBoolean` stages an encoded key and value on the shared `preferencesEditor`. The paused time is staged inline in case 3 with a `putString` that encodes the key and the decimal text of the long. Insert commits app_started straight away and then calls `contentResolver.notifyChange(uri, null)`, so a listening process reads the new value. The other two flags are only committed by the `preferencesEditor.commit()` after the switch.

I want update to store exactly the same encoded form, so that `query` decodes it with no change to the stored format. To avoid a second copy of the inline paused-time encoding, I am adding a small `writeLong` helper next to `writeBoolean`. It encodes in the same way, with the key bytes encoded and the value's `toString()` bytes encoded. Insert's case 3 then calls `writeLong("$app_paused_time", contentValues.getAsLong("$app_paused_time"))`. That produces the same string as today, and insert's behaviour for a missing value does not change either: before and after, a null `Long` fails on `toString()`.

Another option is to move all of insert's switch into a shared helper that both methods call. I am not doing that, because the two methods differ where it matters. Insert returns a URI, returns the plain URI when values are missing, and, for events, requires `data` and `created_at` before inserting. Update returns a count, and for events it must not demand those columns, since changing only one column of existing rows is normal. Keeping two small switches reads more clearly than a helper that has to report which of several outcomes happened.

In update, each flag branch reads its value first. `getAsBoolean` and `getAsLong` return null when the key is absent or cannot be converted. Passing that null to `writeBoolean` or `writeLong` would throw on `toString()`, so update returns 0 in that case and stages nothing. This matches the meaning of "no value changed". When the value is present, the branch stages it, commits at once, and returns 1. For app_started it also calls `notifyChange` after the commit, in the same order insert uses, so observers see consistent data no matter which verb the writer chose. I commit inside each branch instead of after the switch, because every branch returns directly, and that keeps each write self-contained.

For the events code, update passes straight through to `databaseHelper.getWritableDatabase().update("events", contentValues, selection, selectionArgs)` and returns its row count. This mirrors how `delete` hands its selection to the same table. A null `contentValues` returns 0 before the switch, like insert's early return for null values. Unmatched URIs fall to the default branch and still return 0, which keeps today's result for any URI outside the four codes.

Here are two examples. Take `update` on `.../app_paused_time` with `$app_paused_time` set to 1500. Today it returns 0, nothing is written, and a later query returns whatever was stored before, or 0 if nothing was. With the new code it returns 1, the encoded "1500" is committed under the encoded key, and a query on code 3 gives a one-row cursor holding 1500. Next, take `update` on `.../events` with `data` replaced and selection `_id <= ?` with argument "42". Today it returns 0 and the rows stay as they were. After the change it returns the number of rows with id up to 42, and those rows carry the new `data`.

A few comments have to follow. The header has to say that update also writes flags and that events support update as well. Insert's comment on app_started says that no other code here sends a notification. Update now sends the same notification, so that comment has to say so. I am also documenting update itself: one changed value per flag, a row count for events, and 0 for missing values or unknown URIs.

Insert's existing results do not change. Case 1 and case 2 are untouched apart from the comment, case 3 stages the same encoded string through the helper, and the commit after the switch stays where it is. `delete` and `query` are not touched. `getType` still returns null.

Tests should check the following. An update of each flag returns 1 and is read back by `query` with the value 1 or 0 for booleans and the exact long for paused time. An update of app_started triggers a change notification on its URI. An update with the key missing, or with a value that does not convert, returns 0 and leaves the earlier value in place. A null `ContentValues` and an unknown URI return 0. An events update with a selection returns the matched row count and changes only those rows. Insert on app_paused_time still stores a value that query decodes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a ContentProvider through which several processes share app lifecycle state and a queue
  * of tracked events. Three flag URIs read and write single values in a private SharedPreferences
- * file. The events URI maps insert, query and delete onto the events table of TrackDbHelper.
+ * file, and a flag can be written through either insert or update. The events URI maps insert,
+ * query, update and delete onto the events table of TrackDbHelper.
  * onCreate must run first, because it registers the URI codes and fills the static preferences,
  * editor and matcher that every other method uses.
  */
@@ -63,6 +64,14 @@
         preferencesEditor.putString(CodecUtils.encode(key.getBytes()), CodecUtils.encode(value.toString().getBytes()));
     }
 
+    /**
+     * Stages a long the same way writeBoolean stages a boolean, as encoded decimal text; nothing
+     * is saved until a caller commits.
+     */
+    public void writeLong(String key, Long value) {
+        preferencesEditor.putString(CodecUtils.encode(key.getBytes()), CodecUtils.encode(value.toString().getBytes()));
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Only events rows can be deleted; every other URI deletes nothing and returns 0.
@@ -94,8 +103,8 @@
             case 1:
                 writeBoolean("$app_started", contentValues.getAsBoolean("$app_started"));
                 // app_started is committed before observers are notified, so a process that
-                // queries on the change sees the new value; no other code here sends a
-                // notification.
+                // queries on the change sees the new value; update notifies in the same way,
+                // and no other code here sends a notification.
                 preferencesEditor.commit();
                 contentResolver.notifyChange(uri, null);
                 break;
@@ -105,8 +114,7 @@
                 writeBoolean("$app_end_state", contentValues.getAsBoolean("$app_end_state"));
                 break;
             case 3:
-                Long pausedTime = contentValues.getAsLong("$app_paused_time");
-                preferencesEditor.putString(CodecUtils.encode("$app_paused_time".getBytes()), CodecUtils.encode(pausedTime.toString().getBytes()));
+                writeLong("$app_paused_time", contentValues.getAsLong("$app_paused_time"));
                 break;
             case 4:
                 SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
@@ -186,8 +194,49 @@
         return cursor;
     }
 
+    /**
+     * Flag URIs store the given value in the same encoded form as insert, commit it at once and
+     * report one changed value; app_started also notifies observers after the commit. A missing
+     * or unconvertible value leaves the flag untouched and reports 0. Events rows matching the
+     * selection are updated and their count is returned; unmatched URIs return 0.
+     */
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        if (contentValues == null) {
+            return 0;
+        }
+
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                Boolean isAppStarted = contentValues.getAsBoolean("$app_started");
+                if (isAppStarted == null) {
+                    return 0;
+                }
+                writeBoolean("$app_started", isAppStarted);
+                preferencesEditor.commit();
+                contentResolver.notifyChange(uri, null);
+                return 1;
+            case 2:
+                Boolean isAppEnded = contentValues.getAsBoolean("$app_end_state");
+                if (isAppEnded == null) {
+                    return 0;
+                }
+                writeBoolean("$app_end_state", isAppEnded);
+                preferencesEditor.commit();
+                return 1;
+            case 3:
+                Long pausedTime = contentValues.getAsLong("$app_paused_time");
+                if (pausedTime == null) {
+                    return 0;
+                }
+                writeLong("$app_paused_time", pausedTime);
+                preferencesEditor.commit();
+                return 1;
+            case 4:
+                return databaseHelper.getWritableDatabase().update("events", contentValues, selection, selectionArgs);
+            default:
+                break;
+        }
         return 0;
     }
 }
